When an order holds more than two goods, the preview page lists only the first two and shows a "more goods" row under them. That row does nothing when tapped, so buyers cannot check everything they are about to pay for. Tapping it should list every good in the order and make the row go away. Orders with two goods or fewer should look as they do now. If the page fills its goods again, the list should stay opened and show each good once; today a second fill repeats goods already there.

The preview page keeps two lists: allGoodsItemBeanList, which receives everything from selectList, and goodsItemBeanList, which backs the adapter. In initGoodsInfo the second list gets everything when there are at most two goods. Otherwise it gets the goods at indices 0 and 1, and llMoreGoods becomes visible. That row is the only hint that something is left out, and the code does no more with it than switch its visibility. A buyer with a longer order therefore sees a prompt that leads nowhere, right before submitting.

The data needed is already in memory, because allGoodsItemBeanList holds the whole order. So the row can open the list in place, with no new page and no request. I prefer that to starting another screen, which would need its own layout and a way to pass the goods along. I also make it one-way: the first tap opens the list and the row disappears. A collapse control would need a different caption or icon on the row, and whether its layout offers one still has to be checked. The wanted outcome does not need it.

The obstacle is that choosing what to show is tangled up with loading the goods. initGoodsInfo appends selectList to one list and then appends a selection to the other, without clearing either. If a tap simply called it again, the goods would pile up. I split the two concerns: initGoodsInfo fills the full list, and a separate showGoods rebuilds the visible one from it. A boolean, goodsExpanded, records whether the buyer has opened the list, and the click listener sets it before calling showGoods.

Take five goods A, B, C, D, E. Under the present lines the adapter's list is A, B, the row is visible, and it stays that way for good. Under the new lines the first fill gives the same A, B with the row visible, because goodsExpanded is false and 5 is greater than 2. After a tap the flag is true, the visible list is cleared and refilled with A to E, and the row is set to GONE. With exactly two goods the size is not greater than 2, so both are listed and the row is hidden, as today.

Filling a second time matters too, and it probably happens when the default address is reloaded. With a single good A, the present lines leave A, A in the full list after two runs, and the visible list ends up with A three times: once from the first run and twice from the second. An opened list built on that would show goods the order does not contain. So I clear the full list before adding selectList, and showGoods clears the visible one. Two runs then give just A, and an opened list of five stays at A to E.

Clearing the full list has a side effect worth stating. The order requests probably look at how many goods that list holds, so after a repeated fill a one-good order is counted as one good again instead of two. That is the right count for it, and a first fill leaves exactly the contents it leaves today.

I keep changing goodsItemBeanList in place and never assign a new list to the field, since the adapter is tied to that instance. The existing notifyDataSetChanged call then closes showGoods, so both the fill and the tap refresh the rows. The limit of two appears twice in the present code, once in the comparison and once as the loop bound, so I give it a name to keep the check and the selection in step. The comment on goodsItemBeanList speaks of at most two goods per call, which stops being true, so it has to be reworded.

A test should pin down the boundary at two and three goods: no row for two, and the row plus two entries for three. It should then tap the row and expect all three in their original order with the row gone. Last, it should fill the goods again, both before and after the tap, and expect no repeats and an unchanged open or closed state. It is also worth checking on a device that the page grows properly around a long opened list.

@@ -61,6 +61,10 @@
  */
 public class OrderPreFragment extends BaseFragment<FragmentOrderPreBinding> {
     /**
+     * How many goods are listed before the user opens the full list.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 2;
+    /**
      * The address shown and sent with requests; it stays null until the default address loads or
      * one is picked. A missing province counts as no address in initAddress.
      */
@@ -76,9 +80,14 @@
      */
     private List<GoodsDetailBean> allGoodsItemBeanList;
     /**
-     * The adapter's backing list, filled by initGoodsInfo with at most two goods per call.
+     * The adapter's backing list, rebuilt by showGoods: the first COLLAPSED_GOODS_COUNT goods, or
+     * every good once goodsExpanded is set.
      */
     private List<GoodsDetailBean> goodsItemBeanList;
+    /**
+     * True once the user has tapped llMoreGoods; it is never set back.
+     */
+    private boolean goodsExpanded;
     private OrderGoodsListAdapter goodsListAdapter;
 
     @Override
@@ -131,6 +140,15 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("startDestination", "AddressSet");
                 OrderPreFragment.this.gotoActivity(AddressNavActivity.class, bundle, 103);
+            }
+        });
+        // Opens the full goods list in place; showGoods then hides the row.
+        binding.llMoreGoods.setOnClickListener(new CheckFastClickListener() {
+            @Override
+            public void onClick(View v) {
+                super.onClick(v);
+                goodsExpanded = true;
+                showGoods();
             }
         });
         binding.tvGoBuy.setOnClickListener(new CheckFastClickListener() {
@@ -262,18 +280,26 @@
      * 获取商品信息
      */
     private void initGoodsInfo() {
-        // Appends without clearing. With five goods, the first two are listed and llMoreGoods is
-        // shown; with two or fewer, all are listed and the row is hidden.
+        // Can run more than once, so the goods are replaced rather than appended.
+        allGoodsItemBeanList.clear();
         allGoodsItemBeanList.addAll(selectList);
-        if (allGoodsItemBeanList.size() <= 2) {
+        showGoods();
+    }
+
+    /**
+     * 刷新商品列表
+     */
+    private void showGoods() {
+        // With five goods, the first two are listed and llMoreGoods is shown until it is tapped;
+        // after that, or with two or fewer, all are listed and the row is hidden.
+        boolean hasHiddenGoods = !goodsExpanded && allGoodsItemBeanList.size() > COLLAPSED_GOODS_COUNT;
+        goodsItemBeanList.clear();
+        if (hasHiddenGoods) {
+            goodsItemBeanList.addAll(allGoodsItemBeanList.subList(0, COLLAPSED_GOODS_COUNT));
+        } else {
             goodsItemBeanList.addAll(allGoodsItemBeanList);
-            binding.llMoreGoods.setVisibility(View.GONE);
-        } else {
-            binding.llMoreGoods.setVisibility(View.VISIBLE);
-            for (int i = 0; i < 2; i++) {
-                goodsItemBeanList.add(allGoodsItemBeanList.get(i));
-            }
-        }
+        }
+        binding.llMoreGoods.setVisibility(hasHiddenGoods ? View.VISIBLE : View.GONE);
         goodsListAdapter.notifyDataSetChanged();
     }
 
